When several placement requests run at once and one of them fails, the repository's error holder only receives the bare failure message, and every later failure overwrites it. Afterwards nobody can tell which placement the stored message belongs to. Callers should be able to choose, when they create the callback, that the stored failure message names the placement it came from. The default must stay exactly as it is today, so existing callers keep storing the plain message. The pending count and completion handling must not change.

Each ScarSignalCallback serves one placement request. Its onFailure writes the incoming errorMessage straight into the repository's ErrorHolder through `((ErrorHolder) designRepository.errorHolder).message = errorMessage`. It then decrements the shared PendingCounter under that counter's own lock and runs onComplete once the count reaches zero or below. ScarSignalSource builds a fresh callback per placement, each with a new DesignRepository, but all of them are built with the same errorHolder, so they share one ErrorHolder.

That is the gap. The holder has a single message slot and every failing callback writes into it. The last writer wins, and the text it leaves is whatever the ads library passed to onFailure. That text need not mention the placement. The callback itself knows its placementId, because it keeps it as a field for onSuccess, but it never uses it on the failure path. Whoever reads the holder after onComplete runs has a message and no way to tie it to a request.

I want the callback to be able to put the placement id into the stored message. It has to be opt-in. The message text may already be read or passed on by code I have not traced, so changing it for everyone would quietly change behaviour that others probably rely on. The existing three-argument constructor keeps today's meaning exactly. A second constructor takes an extra boolean, and the three-argument one delegates to it with false. A public final field, tagErrorsWithPlacement, records the choice, next to the other public final fields that describe the callback.

I considered using the variant value to carry this, since both variants currently take identical paths and variant 1 looks free. I reject it. The variant is a switch selector, and overloading it with an unrelated meaning would make every future variant split harder to read. The class comment also states that both variants behave the same. A separate boolean says what it means and leaves the switch alone.

I also considered prefixing the message inside ErrorHolder or DesignRepository. Both belong to other packages, and they get the message from this callback anyway. The placement id only exists here, so the formatting belongs here too. I put it in one private helper, failureMessage. Both switch branches in onFailure call it in place of the raw errorMessage. The two branches stay textually identical, and there is one place to change the format later.

The format is the placement id, a colon and a space, then the original message. With placementId "p1" and errorMessage "timeout", the holder today gets "timeout". With the new code and tagging off, it still gets "timeout". With tagging on, it gets "p1: timeout". The original text is kept whole after the prefix, so anything that searches the message for a known phrase still finds it.

Null values need care. If placementId is null, a naive concatenation would store "null: timeout", which is worse than no prefix. If errorMessage is null, tagging would turn a missing message into "p1: null", and code that checks the holder for null would start seeing a non-null value. So the helper returns errorMessage unchanged when tagging is off or when either value is null. That also keeps the untagged path a plain pass-through, not a rebuilt string.

The counter handling stays out of this change. The decrement, the `<= 0` comparison and the onComplete call stay where they are, inside the synchronized block, and the message is still written before the lock is taken, as now. With a count of 2 and two tagged failures for "p1" and "p2", the first leaves 1 and stores "p1: …". The second leaves 0, stores "p2: …" and runs onComplete. So the holder still holds only the last failure, now with its placement. Collecting every failure would need a different holder, and that is outside this class. onSuccess does not touch the ErrorHolder, so tagging has no effect there.

Beyond the two onFailure branches, the helper, the field and the constructors, the header comment has to change. It currently describes the failure path as storing "the message", and it needs to mention the optional prefix. The field gets a short doc stating that the three-argument constructor leaves it off. The existing statement that ScarSignalSource builds each callback with variant 0 stays true. That call site uses the three-argument constructor, so it compiles unchanged and keeps storing plain messages.

A test should create the callback with the three-argument constructor, call onFailure("timeout") and check that the holder holds exactly "timeout". With the four-argument constructor and tagging on, the holder should hold "p1: timeout". With a null placement id or a null message, the stored value should equal the raw errorMessage. In every case the pending count should drop by one, and onComplete should run only when the count reaches zero or below, the same as today.

@@ -2,8 +2,10 @@
  * Receives the result of one asynchronous query-info request and hands it to a DesignRepository.
  * On success, the placement id, the generated query string and the QueryInfo go to onQueryResult.
  * On failure, the message is stored in the repository's ErrorHolder and the shared PendingCounter
- * is decremented under its own lock, running onComplete once the count reaches zero or below. Both
- * variant values take the same path in each method.
+ * is decremented under its own lock, running onComplete once the count reaches zero or below. When
+ * the callback is built with placement tagging, the stored message is prefixed with the placement
+ * id so that the holder tells which request failed. Both variant values take the same path in each
+ * method.
  */
 package ads.query;
 
@@ -24,13 +26,18 @@
     public final int variant;
     public final String placementId;
     public final DesignRepository callbackTarget;
+    /**
+     * When true, onFailure stores "placementId: errorMessage" instead of the bare message. Off for
+     * instances built through the three-argument constructor.
+     */
+    public final boolean tagErrorsWithPlacement;
 
     @Override
     public final void onFailure(String errorMessage) {
         switch (this.variant) {
             case 0: {
                 DesignRepository designRepository = this.callbackTarget;
-                ((ErrorHolder) designRepository.errorHolder).message = errorMessage;
+                ((ErrorHolder) designRepository.errorHolder).message = failureMessage(errorMessage);
                 PendingCounter pendingCounter = (PendingCounter) designRepository.pendingCounter;
                 // the last pending request runs the completion callback
                 synchronized (pendingCounter) {
@@ -48,7 +55,7 @@
             }
             default: {
                 DesignRepository designRepository = this.callbackTarget;
-                ((ErrorHolder) designRepository.errorHolder).message = errorMessage;
+                ((ErrorHolder) designRepository.errorHolder).message = failureMessage(errorMessage);
                 PendingCounter pendingCounter = (PendingCounter) designRepository.pendingCounter;
                 // Locking on the counter object keeps decrements from different callback threads
                 // from being lost, so any other code that changes count must lock the same object.
@@ -63,6 +70,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text to store in the ErrorHolder. Without tagging, or when either the placement
+     * id or the message is null, the message is passed through unchanged.
+     */
+    private String failureMessage(String errorMessage) {
+        if (!this.tagErrorsWithPlacement || this.placementId == null || errorMessage == null) {
+            return errorMessage;
+        }
+        return this.placementId + ": " + errorMessage;
     }
 
     @Override
@@ -88,9 +106,19 @@
     }
 
     public ScarSignalCallback(String placementId, DesignRepository designRepository, int variant) {
+        this(placementId, designRepository, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether failure messages
+     * are prefixed with the placement id.
+     */
+    public ScarSignalCallback(String placementId, DesignRepository designRepository, int variant,
+            boolean tagErrorsWithPlacement) {
         super();
         this.variant = variant;
         this.placementId = placementId;
         this.callbackTarget = designRepository;
+        this.tagErrorsWithPlacement = tagErrorsWithPlacement;
     }
 }
